When the company news categories cannot be loaded, the screen is a dead end. A failed request leaves only the server message in the error view. An empty or missing category list leaves "暂无数据", or for an empty response nothing at all. The only way to try again is to leave the screen and open it again. The error view should say that a tap retries, and tapping it should request the categories again without stacking duplicate requests. An empty response should show the same "no data" state as an empty list. A successful retry must show the tabs exactly as a first successful load does.

Today the screen sends its one category request from initView, and initView runs once from onCreate. The callback has three outcomes. On success with a non-empty list, it hides tv_error, shows ll_msg, builds one FrInfos per category into infoList and attaches a fresh ViewPagerAdapter and the indicator. On an empty or null list it shows tv_error with "暂无数据" and hides ll_msg. On failure it toasts the message, shows the message in tv_error and hides ll_msg. A null entity is a fourth outcome. The comment beside it says it "leaves the layout as it was", so only the waiting dialog is closed and the user gets no message at all.

In every non-success outcome the user is stuck. Nothing can start loadInfo again, because tv_error has no listener and loadInfo is private and only called once. A brief network drop on entering the screen means backing out and coming in again. Each error state already puts a TextView in front of the user, so the natural remedy is to make that view the retry control and say so in its text.

The success path is one long nested block of about forty lines. To make retry safe I want it split into two helpers. The first, showErrorState(String), covers the three-line "show error, hide pages" idiom that appears three times today. The second, buildPages(), builds and attaches the pages. The callback then only decides which of the two to call. That also lets the null-entity case use the same error state instead of silently keeping whatever the layout showed. I prefer this to adding another else branch to the nested ifs. A fourth copy of the visibility toggling is exactly how those branches would drift apart, for example if one forgot the retry hint.

Retrying raises the question of repeated calls. loadInfo appends to infoList and never clears it. The adapter takes titles from the columns array and pages from infoList by the same index. If a second successful load ever followed a first, infoList would hold the old fragments at indices 0..n-1 and the new ones after them. getItem(0) would then return a fragment bound to the old first category, under a title from the new list. In practice the error view is only visible while ll_msg is hidden, so a retry only happens after a load that built no pages. Even so, buildPages clears infoList before filling it so that the index rule documented on the field holds on any path. That costs one call and removes a whole class of mismatch.

The second hazard is double taps. HttpClientAsync runs the request asynchronously and shows a waiting dialog, but a quick second tap on tv_error could still land before the dialog covers it. Two overlapping successes would each build pages and attach adapters. So a private loading flag is set at the top of loadInfo and cleared first thing in both onHttpSuccess and onHttpFailure. A call made while it is set returns at once. This is the only guard I add, and it exists purely because retry now makes loadInfo callable more than once. It is not general defensiveness. The initial call from initView sees the flag false, as before.

For the error text I append a line "点击重试" to whatever the state already showed. The "暂无数据" text and the server message stay as they are, and the toast on failure still shows the bare message through ToastUtil.showError. If the server message is null, setText(null) today shows an empty view. The new code shows just "点击重试" then, rather than the string "null" followed by the hint. I do not change the request URL, the bindId parameter or the entity class, since the server contract is not what is wrong here.

As an example, take a failure whose message is "网络异常". The present code toasts "网络异常", sets tv_error to "网络异常", hides ll_msg and stays there for good. The new code toasts the same message and sets tv_error to "网络异常\n点击重试". A tap calls loadInfo, which finds loading false, sets it and sends the same request with the waiting dialog. If that request returns two categories, buildPages hides tv_error, shows ll_msg, clears the still-empty infoList, fills columns with both type names, adds two FrInfos with their ids, then sets the adapter and attaches the indicator.

Now take a response whose entity is null. Today the dialog closes and the layout stays as inflated, with no message and no pages from this request. With the change, the callback treats a null entity like a null list. It shows "暂无数据\n点击重试" and hides ll_msg, so the user sees the reason and has a way out. A caller will notice this behaviour change, and the class comment now describes it.

Inside buildPages I drop the `bean != null` check that sat in the loop. The list reaching buildPages has just had every null removed in the callback, so the check is always true, as its own comment said. Keeping a branch that would, if ever taken, leave a null title and shift later pages is worse than letting a broken invariant fail loudly. The comments about sizing columns after the null removal and about handing the id over before the pager asks for the page still hold, so they move with the code. I keep the comment about attaching the adapter before the indicator as well.

The data field is now assigned only when a usable list arrives. It is private and read only by buildPages, so nothing else depends on it being set to an empty or null list. The empty check reads `list == null || list.size() == 0`, which matches the old branches: a null list and a zero-size list after null removal both gave "暂无数据".

Several comments become false and have to be mended. The class comment says pages are built once in loadInfo, which onCreate calls only once. The comment about a null entity leaving the layout as it was no longer applies either. I rewrite the class comment to say that pages are built on each successful load and that the error view retries on tap, and I remove the null-entity comment along with the branch it described. ViewPagerAdapter, getItem's reuse of infoList entries and onIndicatorSelected stay untouched, since retry needs nothing from them.

The existing Robolectric test only builds the activity with setup(), so it still compiles and runs the first load exactly as before. FrHome keeps opening the screen with showActivity and no extras, which still works. A test should pin down the following. After a simulated failure, tv_error is visible and its text ends with the retry line. A click on tv_error issues exactly one new request even when clicked twice in a row. A null entity leaves the error view showing "暂无数据" and the hint. After a failure followed by a success with n categories, the adapter's getCount equals n and infoList holds exactly n fragments whose ids match the categories in order.

One more case to keep in mind is a response arriving after the user has left the screen. That behaviour is the same as today. Both callbacks already touch views unconditionally, and fixing that is a separate concern from making the error state recoverable, so I leave it alone.

@@ -28,7 +28,8 @@
 
 /**
  * Shows company news as tabs, one FrInfos page per category fetched from the server. Pages are
- * built once in loadInfo, which onCreate calls only once.
+ * built in buildPages each time the categories load successfully. When the request fails or
+ * brings no categories, the error view says so and a tap on it loads the categories again.
  */
 public class ActCompanyNews extends BaseActivity implements NewsOrderIndicator.OnTopIndicatorListener {
 
@@ -49,6 +50,12 @@
 	private ArrayList<FrInfos> infoList = new ArrayList<FrInfos>();
 
 	private ArrayList<CompanyNewsTypeModel> data;
+
+	/**
+	 * True while the category request is running, so repeated taps on the error view do not send
+	 * a second request or build the pages twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,14 @@
 			}
 		});
 
+		tv_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The error view only shows while no pages are built, so this is a retry.
+				loadInfo();
+			}
+		});
+
 		loadInfo();
 	}
 
@@ -101,6 +116,10 @@
 	}
 
 	private void loadInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("bindId", "10011");
@@ -114,65 +133,73 @@
 
 					@Override
 					public void onHttpSuccess(Object obj) {
+						loading = false;
+						dismissWaitingDialog();
 						CompanyNewsTypeEntity entity = (CompanyNewsTypeEntity) obj;
-						if (entity != null) {
-							data = entity.getData();
-							if (data != null) {
-								// Removing nulls first means every remaining entry gets both a
-								// title and a page.
-								data.removeAll(Collections.singleton(null));// 分类与页一一对应
-								if (data.size() != 0) {
-									tv_error.setVisibility(View.GONE);
-									ll_msg.setVisibility(View.VISIBLE);
-									// The array is sized after nulls are removed, so getCount
-									// matches the number of fragments added below.
-									String[] columns = new String[data.size()];
-									for (int i = 0; i < data.size(); i++) {
-										CompanyNewsTypeModel bean = data.get(i);
-										// Always true after the removeAll above. Skipping an entry
-										// here would leave a null title and shift later pages.
-										if (bean != null) {
-											columns[i] = bean.getTypeName();
-											// The category id is handed over before the pager
-											// first asks for this page.
-											FrInfos frament = (FrInfos) Fragment.instantiate(ActCompanyNews.this, FrInfos.class.getName());
-											frament.putData(bean.getId());
-											infoList.add(frament);
-										}
-									}
-									adapter = new ViewPagerAdapter(getSupportFragmentManager(), columns);
-									pager.setAdapter(adapter);
-									// The pager needs its adapter before the indicator is
-									// attached, because the indicator reads titles and count from
-									// it.
-									ro_msg.setViewPager(pager);
-									ro_msg.setVisibility(View.VISIBLE);
-								} else {
-									tv_error.setVisibility(View.VISIBLE);
-									tv_error.setText("暂无数据");
-									ll_msg.setVisibility(View.GONE);
-								}
-							} else {
-								tv_error.setVisibility(View.VISIBLE);
-								tv_error.setText("暂无数据");
-								ll_msg.setVisibility(View.GONE);
-							}
+						ArrayList<CompanyNewsTypeModel> list = entity == null ? null : entity.getData();
+						if (list != null) {
+							// Removing nulls first means every remaining entry gets both a
+							// title and a page.
+							list.removeAll(Collections.singleton(null));// 分类与页一一对应
 						}
-						// A null entity leaves the layout as it was; only the dialog is closed.
-						dismissWaitingDialog();
+						// A null entity counts as no data, so the user still gets a way to retry.
+						if (list == null || list.size() == 0) {
+							showErrorState("暂无数据");
+							return;
+						}
+						data = list;
+						buildPages();
 					}
 
 					@Override
 					public void onHttpFailure(Exception e, String message) {
+						loading = false;
 						// The server message is shown both as a toast and in the error view.
 						ToastUtil.showError(message);
 						dismissWaitingDialog();
-						tv_error.setVisibility(View.VISIBLE);
-						tv_error.setText(message);
-						ll_msg.setVisibility(View.GONE);
+						showErrorState(message);
 					}
 
 				},CompanyNewsTypeEntity.class);
+	}
+
+	/**
+	 * Builds one FrInfos page per entry of data, which holds no nulls by now, and shows them.
+	 * Pages from an earlier load are dropped first, so infoList index i stays the category of
+	 * columns[i].
+	 */
+	private void buildPages() {
+		tv_error.setVisibility(View.GONE);
+		ll_msg.setVisibility(View.VISIBLE);
+		infoList.clear();
+		// The array is sized after nulls are removed, so getCount
+		// matches the number of fragments added below.
+		String[] columns = new String[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			CompanyNewsTypeModel bean = data.get(i);
+			columns[i] = bean.getTypeName();
+			// The category id is handed over before the pager
+			// first asks for this page.
+			FrInfos frament = (FrInfos) Fragment.instantiate(this, FrInfos.class.getName());
+			frament.putData(bean.getId());
+			infoList.add(frament);
+		}
+		adapter = new ViewPagerAdapter(getSupportFragmentManager(), columns);
+		pager.setAdapter(adapter);
+		// The pager needs its adapter before the indicator is attached, because the indicator
+		// reads titles and count from it.
+		ro_msg.setViewPager(pager);
+		ro_msg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the pages and shows text in the error view, followed by a hint that a tap on the view
+	 * loads the categories again.
+	 */
+	private void showErrorState(String text) {
+		tv_error.setVisibility(View.VISIBLE);
+		tv_error.setText(text == null ? "点击重试" : text + "\n点击重试");
+		ll_msg.setVisibility(View.GONE);
 	}
 
 	private class ViewPagerAdapter extends FragmentStatePagerAdapter {
